When a session ends, the app cannot tell why. A deliberate sign-out and a token refresh that the server rejects with 401 go through the same cleanup and fire the same argument-less callback. The sign-in screen therefore cannot explain to a user that their session expired, as opposed to them having signed out.

Make the reason for the last ending observable, and available by the time the session-cleared callback runs. A successful sign-in should reset it, and a late rejected refresh should not override a completed sign-out. Existing callers, stored data and the cleanup itself must stay as they are.

There are two ways for a session to end here. Code outside the class calls clearSession, or refreshSession catches an HttpError whose networkInfo is 401 and calls clearSession itself before returning null. Both paths run the same function, which takes no argument, and both finish with onSessionCleared.invoke(), which passes nothing either. By the time the callback runs, the difference between the two cases is lost.

That difference matters to the user. Someone who taps sign out expects to land on a sign-in screen without comment. Someone whose refresh token is rejected during a background call lands on the same screen without having asked for it, and deserves a line of explanation. Only this class knows which case applies, because the 401 check on the refresh call is made inside refreshSession, so the information has to start here.

The most direct idea is to give onSessionCleared a parameter. The container that builds SessionManager passes it as a trailing lambda that ignores its inputs, so that call would probably still compile, but the constructor's type would change for anyone who passes a function of the present type. An additional callback after onSessionCleared is worse, because it would take over the trailing-lambda position. I prefer to leave the constructor alone and expose a read-only StateFlow named endReason. A screen that appears after the event can still read the current value, which a one-off callback does not offer.

For the value I use a small nested enum, EndReason, with SIGNED_OUT and EXPIRED. Nesting it avoids a collision with some other type in the package. The flow is nullable, and null means that no ending has been recorded since the object was created or since the last saveSession. A Boolean such as "expired" would be shorter, but it could not separate a completed sign-out from a fresh start.

The account repository calls clearSession with no arguments, so I keep that signature exactly as it is. The body moves into a private endSession that takes the reason. clearSession becomes a call to it with SIGNED_OUT, and the 401 branch in refreshSession calls it with EXPIRED. I could put a defaulted parameter on clearSession instead, but then any caller could claim that the session had expired, and that judgement belongs to the refresh path alone.

The moment of recording needs some care. I set the reason after the token store edit and the five StatementExecutor calls, and immediately before onSessionCleared.invoke(). An observer that reacts to the flow then finds the cleanup already done, and the callback can read the reason. The cost is that an exception from one of the executor calls leaves the reason unrecorded. That matches the callback, which does not run in that case either.

The two endings can also overlap. Suppose a refresh request is in flight when the user signs out, and the server then answers that request with 401. A plain assignment would replace SIGNED_OUT with EXPIRED and tell the user something misleading. Using compareAndSet with null as the expected value lets the first recorded reason stand. It also works the other way round: if some code calls clearSession as a follow-up to an expiry, EXPIRED survives. One narrow case remains, because the value is written at the end of the cleanup: if both cleanups really run at the same time, the one that reaches that line first decides.

Because the first reason stands, something has to reset it, and saveSession is the natural place. I set the state back to null once the token writes are behind it and before the isNewUser block. Doing this at the very end of saveSession would risk erasing an ending that happens while the rows are being written. The reset also runs on a successful refresh, where the value is normally null already, so it does no harm there. The reason lives in memory only: after a process restart it is null again, and I accept that rather than add a key to the stored preferences.

Take a refresh that fails with networkInfo 401. At present the stores are wiped, the callback runs, refreshSession returns null, and nothing says why. With the new lines the same steps happen, but endReason.value is EXPIRED when the callback starts. A call to clearSession on a live session gives SIGNED_OUT instead. A refresh that fails with 500 is still rethrown and leaves endReason at null.

A test should pin down those three outcomes, and should read the value inside onSessionCleared rather than only afterwards, since the ordering is part of the contract. It should also cover clearSession followed by a rejected refresh that was already in flight, expecting SIGNED_OUT, and a saveSession after either ending, expecting null. The comments in refreshSession that name clearSession have to name endSession now, because that is what the function calls while it holds refreshLock. Like the function it replaces there, endSession does not take that lock, so the call cannot block on it.

@@ -29,6 +29,9 @@
 import data.remote.SubscriptionDto
 import data.remote.UserDto
 import data.remote.VpnProfileDto
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import t4.b_2
@@ -46,6 +49,25 @@
      * the newest stored token.
      */
     val refreshLock = Mutex()
+
+    /** Why a session ended. */
+    enum class EndReason {
+        /** clearSession was called, for example because the user signed out. */
+        SIGNED_OUT,
+
+        /** The server rejected a token refresh with 401. */
+        EXPIRED,
+    }
+
+    private val endReasonState = MutableStateFlow<EndReason?>(null)
+
+    /**
+     * Why the last session ended, or null if no ending has been recorded since this object was
+     * created or since the last saveSession. The value is set after the stores are wiped and before
+     * onSessionCleared runs, so the callback can read it. It is kept in memory only and does not
+     * survive a process restart.
+     */
+    val endReason: StateFlow<EndReason?> = endReasonState.asStateFlow()
 
     // Applies an edit to the secure token store; on failure the encrypted preferences
     // are reset and the edit is tried once more.
@@ -79,7 +101,17 @@
         }
     }
 
+    /**
+     * Ends the session at the caller's request. endReason becomes SIGNED_OUT, unless an earlier
+     * ending is already recorded there.
+     */
     suspend fun clearSession() {
+        endSession(EndReason.SIGNED_OUT)
+    }
+
+    // The cleanup shared by clearSession and a refresh that the server rejects. Only the recorded
+    // reason differs between the two.
+    private suspend fun endSession(reason: EndReason) {
         // Wipe stored tokens and server selection, then reset the local database rows
         writeTokenStore("clear token store") {
             remove("access_token")
@@ -101,6 +133,9 @@
         b_2.d(userDao.db, StatementExecutor(userDao, 3))
         b_2.d(userDao.db, StatementExecutor(userDao, 2))
         b_2.d(userDao.db, StatementExecutor(userDao, 1))
+        // The first recorded reason stands until saveSession resets it, so a refresh that is
+        // rejected after a completed sign-out does not turn SIGNED_OUT into EXPIRED.
+        endReasonState.compareAndSet(null, reason)
         // Runs only after the token store edit and all five executor calls above have returned, in
         // the order 5, 4, 3, 2, 1.
         onSessionCleared.invoke()
@@ -177,6 +212,9 @@
             }
         }
 
+        // The token writes for the new session are done, so the previous ending no longer applies.
+        endReasonState.value = null
+
         // For a new user, the server selection, mode and news id are reset and executors 5 and 4
         // run. saveServerConfig then runs 1 to 3, giving the order 5, 4, 1, 2, 3.
         if (isNewUser) {
@@ -209,15 +247,16 @@
                         )
                     )
                 // isNewUser is false here, so server selection and news id are kept. saveSession
-                // and clearSession take no lock, so calling them while refreshLock is held does
+                // and endSession take no lock, so calling them while refreshLock is held does
                 // not block.
                 saveSession(refreshResponse, isNewUser = false)
                 refreshResponse
             } catch (error: HttpError) {
-                // Only networkInfo 401 ends the session, by running clearSession and returning
-                // null. Any other HttpError is rethrown, and withLock still releases the lock.
+                // Only networkInfo 401 ends the session, by running endSession with EXPIRED and
+                // returning null. Any other HttpError is rethrown, and withLock still releases
+                // the lock.
                 if (error.networkInfo == 401) {
-                    clearSession()
+                    endSession(EndReason.EXPIRED)
                     null
                 } else {
                     throw error
